The download service handles only one track per running instance. When a second download is requested while the first is still running, the request is silently dropped, and the explicit stop after each track would also discard anything still waiting. Failures are handled loosely as well. A partly written file stays on disk with no record pointing at it, streams are left open when an error occurs, and a server that sends no content length produces a negative progress value. Several requested downloads should each complete or fail cleanly, in order, with an accurate progress notification for each.

Today onStart guards IntentService with the isServiceRunning flag. The first start sets the flag and passes through to super.onStart. Any later start that reaches the same instance sees the flag still true and returns, so its intent never enters the queue. Nothing ever clears the flag. If the user taps download on a second track while the first is streaming, the second track is lost without any message.

Removing that gate is not enough on its own. onHandleIntent calls stopSelf() in both branches. The no-argument stopSelf stops the service no matter which start ids are still pending, so intents that IntentService had queued would be thrown away as the service is destroyed. IntentService already calls stopSelf with the start id of each intent once onHandleIntent returns, and it stops only after the last one. So the right move is to drop both explicit calls and let the base class manage the lifetime. The cached branch then has nothing left to do. I turn the test into an isCached boolean and run the download only when it is false, which avoids an empty branch.

With one instance handling many intents in turn, the per-download state becomes a problem. progressMade is set to 0 inside download, but isDownloadFailed is never reset. After one failure, every later track in the same instance would skip createDatabaseRecord and show the failed message. I add a small resetDownloadState helper that clears progressMade, isDownloadFailed, the new indeterminate flag and filePath. It is called before buildNotificationDialog and before the progress thread starts. Thread.start gives the new thread a consistent view of anything written before it, and that also covers builder and notificationManager.

The values the two threads keep exchanging while both run are progressMade, isDownloadFailed and the new isProgressIndeterminate. None of them is volatile today, so the progress thread is allowed to keep a stale copy of progressMade and loop forever. I mark those three volatile. builder stays a plain field, because it is only assigned before the thread starts.

A second race appears once intents follow each other. progressRunnable sleeps up to half a second between passes and then posts its final message from the shared builder. If onHandleIntent returned right away, the next intent could reset progressMade to 0 and replace builder while the old thread is still deciding whether to finish. The old thread could then keep looping, or post the wrong text. I join the thread at the end of the download branch. That costs at most one extra half-second sleep per track, which is acceptable for a background download. I decided against interrupting the thread to wake it. Its catch block prints a stack trace, so an interrupt would print a trace on every successful download.

The progress arithmetic has two gaps. connection.getContentLength() returns -1 when the server sends no length. For the first 8192-byte read, total/length is then 8192/-1 = -8192, and Math.round(-8192 * 100.0f) puts -819200 into progressMade. That value goes straight into builder.setProgress(100, progressMade, false). A length of 0 would divide by zero and produce infinity. In both cases I set isProgressIndeterminate when length <= 0 and skip the percentage entirely. The runnable then passes isProgressIndeterminate as the third argument of setProgress, so the bar animates without a number. progressMade stays at 0 until the end, which keeps the loop running as intended.

The second gap is the timing of completion. progressMade reaches 100 before outputStream.flush and close, and also during the loop whenever total equals length, which happens before the last write. If the write or close then throws, the progress thread may already have seen 100 and posted the completed message, and isDownloadFailed is set too late to change it. I cap the in-loop value with Math.min(99, ...). progressMade becomes 100 only after the output stream has been flushed and closed without error. For 4096 of 8192 bytes the value is still 50, as the existing comment says. For the full 8192 of 8192 it is now 99 until the bytes are safely on disk, and only then 100.

Stream handling moves into a finally block. Today, if input.read or outputStream.write throws, neither stream is closed and the file descriptor leaks. That matters more now that one process handles many downloads. I declare both streams before the try and close the output stream explicitly on the success path, so that a failed close still counts as a failed download. I then null it out and close whatever remains in finally through a closeQuietly helper that takes a Closeable and prints any exception, matching the file's style. One small behaviour difference follows. A failure while closing the input after all bytes are written no longer marks the download failed. Before, input.close() sat inside the try after progressMade = 100. I think the new behaviour is the right one, since the file is complete at that point.

A failed download currently leaves the truncated file in the files directory. No row points at it, and the later retry simply overwrites it. Meanwhile it takes up space that, probably, nothing else ever cleans up. After the try I delete the file when isDownloadFailed is set. I guard this with an isFileCreated flag that becomes true only once the FileOutputStream is opened. Local names come from the URL's last path segment, so two tracks could share a name. If the failure happens while connecting, before this download has touched the file, deleting it could remove a file that belongs to another cached row. With the guard, the file is deleted only if this download opened and truncated it, and in that case it is already ruined anyway.

filePath is now computed before the try rather than inside it, so the deletion can use it even when the exception comes from the connection. createDatabaseRecord still reads filePath only after a successful download, so the value it receives does not change. The comment before download in onHandleIntent still holds. The comment saying progress is marked complete "here" because the content length may be unknown is replaced, since the cause is now the close succeeding. The runnable's own comment, that download sets progressMade to 100 even when the length is unknown, stays true. The class header gets the new shared flag and the note that the thread is joined before the next intent.

NOTIFICATION_ID stays fixed. Each queued track replaces the same notification, which matches its documented purpose and keeps the tray from filling up with one entry per track. The onBind override and everything about the content-provider query and insert stay as they are. The fragment still builds the intent with TARGET_TRACK as before. Robolectric's startCommand goes through the stock onStartCommand and onStart, so the existing test drives the service the same way without the override.

A test should start two commands for two different uncached tracks on one service and check that onHandleIntent runs for both, giving two provider rows. It should also check that a cached track followed by an uncached one still downloads the second. For failures, a URL that fails after the file is opened should leave no file and no row. A failure while connecting should leave an existing file of the same name in place. A following good track in the same instance should still get its row, which confirms that isDownloadFailed is reset. A response without a content length should finish with progressMade at 100 and never go negative.

@@ -2,9 +2,11 @@
  * Downloads one track per handled intent into the app's files directory and records it through
  * CachedMusicProvider. onHandleIntent first queries the provider by track id and skips any track
  * that already has a row. Otherwise it builds a progress notification, starts a separate thread
- * running progressRunnable, streams the file to disk and then inserts the row. The worker thread
- * and the progress thread share progressMade, isDownloadFailed, builder and notificationManager,
- * so buildNotificationDialog must run before that thread starts.
+ * running progressRunnable, streams the file to disk and then inserts the row. Queued intents are
+ * handled one after another by the same instance. The worker thread and the progress thread share
+ * progressMade, isDownloadFailed, isProgressIndeterminate, builder and notificationManager, so
+ * buildNotificationDialog must run before that thread starts, and the thread is joined before the
+ * next intent is handled.
  */
 package com.evtelio.dj_core.services;
 
@@ -25,6 +27,8 @@
 import com.evtelio.dj_core.providers.CachedMusicProvider;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,9 +57,13 @@
 	private NotificationManager notificationManager;
 
 	private NotificationCompat.Builder builder;
-	private int progressMade;
-	private boolean isDownloadFailed;
-	private boolean isServiceRunning = false;
+	/*
+	 * Written by the worker thread while the progress thread reads them, so they are volatile.
+	 * All of them are reset before each download because one instance handles every queued intent.
+	 */
+	private volatile int progressMade;
+	private volatile boolean isDownloadFailed;
+	private volatile boolean isProgressIndeterminate;
 
 
 	/**
@@ -68,7 +76,8 @@
 			// Ends once download sets progressMade to 100, which it does even when the content
 			// length is unknown, or once a failure is flagged.
 			while(progressMade < 100 && !isDownloadFailed) {
-				builder.setProgress(100, progressMade, false);
+				// Without a known content length the bar animates instead of showing a percentage.
+				builder.setProgress(100, progressMade, isProgressIndeterminate);
 				notificationManager.notify(NOTIFICATION_ID, builder.build());
 
 				try {
@@ -99,18 +108,6 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
-	}
-
-	@Override
-	public void onStart(Intent intent, int startId) {
-
-		Log.d("Download Sergice", "Is service running? " + isServiceRunning);
-		// Only the first start seen by this instance reaches IntentService. Later starts arrive
-		// while the flag is true, and their intents are not queued.
-		if(!isServiceRunning) {
-			isServiceRunning = true;
-			super.onStart(intent, startId);
-		}
 	}
 
 	@Override
@@ -135,15 +132,18 @@
 			Log.d("DownloadStuff", "Query result: " + searchResult.getCount());
 		}
 
-		// A row for this id means the track is already cached, so nothing is downloaded.
-		if(searchResult != null && searchResult.getCount() > 0) {
-			stopSelf();
-		} else {
+		// A row for this id means the track is already cached, so nothing is downloaded. The
+		// service is never stopped here: IntentService stops itself once its queue is empty, while
+		// stopSelf() would also drop the intents still waiting behind this one.
+		boolean isCached = searchResult != null && searchResult.getCount() > 0;
+		if(!isCached) {
 			String targetUrl = track.getTrackUrl();
+			// The shared fields still hold the state of the previous intent handled by this instance.
+			resetDownloadState();
 			buildNotificationDialog(track);
 
-			// Started after buildNotificationDialog because the runnable dereferences builder and
-			// notificationManager.
+			// Started after resetDownloadState and buildNotificationDialog because the runnable
+			// reads the reset progress and dereferences builder and notificationManager.
 			Thread thread = new Thread(progressRunnable);
 			thread.start();
 
@@ -153,7 +153,14 @@
 			if(!isDownloadFailed) {
 				createDatabaseRecord(track);
 			}
-			stopSelf();
+
+			// The progress thread posts its final message from the shared builder, so it has to
+			// finish before the next queued intent resets the state and replaces the builder.
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 
 		if(searchResult != null) {
@@ -164,6 +171,11 @@
 
 	private void download(final String url, final String fileName) {
 		Log.d("DownloadStuff", "Dowloading: " + fileName + " from: " + url);
+
+		filePath = getFilesDir().getAbsolutePath() + "/" + fileName;
+		OutputStream outputStream = null;
+		InputStream input = null;
+		boolean isFileCreated = false;
 
 		try {
 			URL trackUrl = new URL(url);
@@ -171,41 +183,56 @@
 			connection.connect();
 
 
-			filePath = getFilesDir().getAbsolutePath() + "/" + fileName;
-			OutputStream outputStream = new FileOutputStream(filePath);
+			outputStream = new FileOutputStream(filePath);
+			isFileCreated = true;
 
 
 			// Bytes are read from a second stream opened by trackUrl.openStream(), while
 			// connection is used only for its content length.
-			InputStream input = new BufferedInputStream(trackUrl.openStream());
+			input = new BufferedInputStream(trackUrl.openStream());
 
 			Log.d("Download Service", "File path is: " + filePath);
 			byte[] data = new byte[8192];
 			int count;
 			int total = 0;
-			progressMade = 0;
 			// Stored as a float so that total/length divides in floating point.
 			float length = connection.getContentLength();
+			// getContentLength returns -1 when the server sends no length, and a length of 0 would
+			// divide by zero, so in both cases the bar runs without a percentage.
+			isProgressIndeterminate = length <= 0;
 
 			while ((count = input.read(data)) != -1) {
 				total += count;
-				float progress = total/length;
-				// E.g. 4096 of 8192 bytes gives 0.5, rounded to 50, and the progress thread picks
-				// this value up on its next half-second pass.
-				progressMade = Math.round(progress * 100.0f);
-				 outputStream.write(data, 0, count);
-			}
-			// The content length may be unknown, so mark the download as complete here.
-			progressMade = 100;
+				if(!isProgressIndeterminate) {
+					float progress = total/length;
+					// E.g. 4096 of 8192 bytes gives 0.5, rounded to 50, and the progress thread
+					// picks this value up on its next half-second pass. It stays below 100 so the
+					// progress thread cannot report success while bytes are still being written.
+					progressMade = Math.min(99, Math.round(progress * 100.0f));
+				}
+				outputStream.write(data, 0, count);
+			}
 
 			outputStream.flush();
 			outputStream.close();
-			input.close();
+			outputStream = null;
+			// Only reached once every byte is on disk, whether or not the content length was known,
+			// so this is what marks the download as complete.
+			progressMade = 100;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Any IO failure leaves no record written and makes progressRunnable show the failed
 			// message.
 			isDownloadFailed = true;
+		} finally {
+			closeQuietly(input);
+			closeQuietly(outputStream);
+		}
+
+		// A partial file would stay in the files directory with no row pointing at it. A file this
+		// download never opened is left alone, since another cached track may own that name.
+		if(isDownloadFailed && isFileCreated) {
+			new File(filePath).delete();
 		}
 	}
 
@@ -237,4 +264,25 @@
 
 		return builder.build();
 	}
+
+
+	private void resetDownloadState() {
+		progressMade = 0;
+		isDownloadFailed = false;
+		isProgressIndeterminate = false;
+		filePath = null;
+	}
+
+
+	private void closeQuietly(Closeable closeable) {
+		if(closeable == null) {
+			return;
+		}
+
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
